The live title bar repeats the "build the top menu if it is missing" check word for word in the menu click handling and in intent forwarding. If the way the menu is built ever changes, both copies have to be kept in step. The lazy creation should exist once, with no change in behaviour.

Two code paths need a `LiveTopMenu` to exist before they use it. `handleIntent` checks `if(topMenu == null)`, assigns `new LiveTopMenu(getContext())`, and then calls `topMenu.handleIntent(intent)`. The `R.id.id_menu` branch of `onClick` does the same check and the same construction, then calls `topMenu.showMenu(view)`. The two copies differ only in spacing. This is the kind of duplication that drifts apart. For example, if the menu later needs an extra constructor argument or some setup after it is built, one copy could easily be missed.

I want one private accessor that returns the menu and builds it first when it is absent. Both call sites then become a single call through it. I am not putting `handleActivityResult` through this accessor. Its doc comment says deliberately that with no menu there is no share dialog to receive the result, so the result is dropped. Creating a menu there would change behaviour, so its plain null check stays. I am also not removing the lazy creation on the grounds that the constructor already builds the menu. The constructor's comment says the two paths still create a menu if `topMenu` is null, and that safety net stays, now in one place. That comment remains true.

The accessor uses `getContext()`, exactly as both current copies do, so the menu it builds is the same one. The `id_menu` case loses its braces because it no longer declares or nests anything. The `break` stays, so the switch does not fall through into `id_live_back`. The doc comment on `handleIntent` still holds: the method creates the menu when it is absent and then forwards the intent.

Behaviour is the same under the new accessor. If `topMenu` is null when `handleIntent(intent)` runs, a new menu is built from `getContext()`, stored, and receives the intent. If a click on `id_menu` arrives while `topMenu` is already set, no new menu is built and `showMenu(view)` runs on the existing one. A test should check that a click, then an intent, reach the same menu instance. It should also check that `handleActivityResult` with a null menu still creates nothing.

@@ -71,10 +71,18 @@
      * intent. The intent only reaches a share dialog that already exists.
      */
     public final void handleIntent(Intent intent) {
-        if(topMenu == null) {
+        obtainTopMenu().handleIntent(intent);
+    }
+
+    /**
+     * Returns the menu, building it first when it is absent. Every path that needs a menu to exist
+     * goes through here, so the lazy creation lives in one place.
+     */
+    private LiveTopMenu obtainTopMenu() {
+        if (topMenu == null) {
             topMenu = new LiveTopMenu(getContext());
         }
-        topMenu.handleIntent(intent);
+        return topMenu;
     }
 
     public final void setLiveCloseListener(LiveCloseListener liveCloseListener) {
@@ -89,13 +97,9 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            case R.id.id_menu: {
-                if (topMenu == null) {
-                    topMenu = new LiveTopMenu(getContext());
-                }
-                topMenu.showMenu(view);
+            case R.id.id_menu:
+                obtainTopMenu().showMenu(view);
                 break;
-            }
             case R.id.id_live_back:
                 // A listener that has been set takes over closing completely.
                 // NOTIFY_LIVE_ACTIVITY_FINISH is posted only when no listener was set.
